Decoding an error payload never notices a missing field. Both elements are declared as required, yet a payload without a message or without a code still becomes an ErrorInfo with a null message or a zero code. That makes a truncated or malformed payload look like a real error with code 0. Callers who need to trust the decoded values should be able to opt into a strict serializer, exposed as `ErrorPayloadSerializer.STRICT`. It should fail and name the absent fields. The existing `INSTANCE` and its lenient behaviour stay as they are.

The static block registers both elements with `addElement("message", false)` and `addElement("code", false)`. I read that `false` as "not optional", so the descriptor says both fields are required. `deserialize` does not hold to that. It loops over the indices the decoder reports and sets bit 1 in `i2` when it reads the message and bit 2 when it reads the code. After `endStructure` it passes the mask, the string and the short straight to `new ErrorInfo(i2, str, s2)`. If the decoder reports -1 before one of the indices appears, that field keeps its starting value, null for the message or 0 for the code. Nothing complains.

So the gap is that the seen-mask is computed but never checked here. Whether `ErrorInfo`'s constructor inspects the mask still has to be checked. Given how the comment describes it, it probably only records it. A code of 0 is indistinguishable from "no code arrived", which is the awkward part for anyone handling these errors.

I don't want to change what the existing `INSTANCE` does. The descriptor is built with a reference to it, and other code presumably relies on its current lenient result. I could turn the check on unconditionally, but that changes behaviour for every current caller. So I add a second, strict serializer alongside it. The class gets a private final `requireAllFields` flag. The public no-arg constructor keeps `false`, so `new ErrorPayloadSerializer()` and `INSTANCE` behave exactly as now. A private constructor takes the flag, and a new `STRICT` constant is built with `true`. `STRICT` is declared right after `INSTANCE` and before the static block. The static `descriptor` it returns from `getDescriptor` is shared, so both serializers describe the same structure. The descriptor stays tied to `INSTANCE`, and the header comment about its declaration order remains true.

The check belongs after `endStructure`, right before the `ErrorInfo` is built. There the whole structure has been consumed and the mask is final. A payload with both fields has mask 3, and `requireAllFields && i2 != 3` is the exact condition. The unknown-index path returns null before reaching this point and without calling `endStructure`. I leave that as it is, because strictness about missing fields is a separate concern from unknown ones. A repeated index just ORs the same bit again, so duplicates don't change the outcome.

For the failure I throw `IllegalArgumentException` from the standard library. The only failure helper this file already calls is `SerializationFailures.unknownField`, and it takes an index, not a description of what is missing. The message names the missing fields by their descriptor names. A small private static helper builds it from the mask. It lists "message" when bit 1 is clear and "code" when bit 2 is clear, joined with ", ". The surrounding comment in `deserialize` currently says a missing field simply stays at its start value. I amend it to say that this holds only for the lenient serializer.

Two examples. The decoder reports index 0 with "boom" and then -1. Today the mask is 1 and the result is an ErrorInfo with message "boom" and code 0. Under the new lines, `INSTANCE` gives that same result. `STRICT` throws `IllegalArgumentException` with "ErrorPayload is missing required field(s): code". Now the decoder reports -1 immediately. The mask is 0, `INSTANCE` still returns null and 0, and `STRICT` reports "message, code". A payload with index 1 and then index 0 gives mask 3 under both serializers and decodes normally, so the order of reporting does not matter.

Serialization is untouched. `serialize` always writes both elements, so anything it produces passes the strict check. `childSerializers` is also unchanged, and so is the wire layout. That matters because saved or transmitted payloads may rely on it.

Tests should pin down four things. `INSTANCE` still returns an ErrorInfo with defaults for partial payloads. `STRICT` decodes a complete payload in either element order. `STRICT` rejects each kind of partial payload with the exact message text for the message-only, code-only and empty cases. An unknown index under `STRICT` still returns null rather than throwing.

@@ -7,6 +7,8 @@
 
 public final class ErrorPayloadSerializer implements GeneratedSerializer {
     public static final ErrorPayloadSerializer INSTANCE = new ErrorPayloadSerializer();
+    // Rejects payloads that omit the message or the code instead of filling in start values.
+    public static final ErrorPayloadSerializer STRICT = new ErrorPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -14,6 +16,16 @@
         descriptorImpl.addElement("message", false);
         descriptorImpl.addElement("code", false);
         descriptor = descriptorImpl;
+    }
+
+    private final boolean requireAllFields;
+
+    public ErrorPayloadSerializer() {
+        this(false);
+    }
+
+    private ErrorPayloadSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -61,9 +73,26 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The seen-mask is passed with the values. A field that never arrived stays at its start
-        // value, null for the message and 0 for the code.
+        if (requireAllFields && i2 != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(i2));
+        }
+        // The seen-mask is passed with the values. In lenient mode a field that never arrived stays
+        // at its start value, null for the message and 0 for the code.
         return new ErrorInfo(i2, str, s2);
+    }
+
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("message");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("code");
+        }
+        return "ErrorPayload is missing required field(s): " + missing;
     }
 
     @Override
